Cancelling a network image load is currently treated as a failed download. The coroutine body catches every throwable, including the CancellationException used to stop coroutines, wraps it as a failure, logs it at Error level under NetworkImage and returns normally. Cancellation never reaches the caller's job. An I/O error raised only because the scope was already cancelled is also reported as a real failure. Cancellation should propagate as cancellation, and only genuine download failures should be logged and returned as failed outcomes.

Today invokeSuspend reads the scope from L$0 into $this$runCatching. It calls ImageUtilsKt.downloadBitmap with the captured request and callback inside a try block. The only catch clause is catch (Throwable it), which turns whatever was thrown into a failure value through s_2.a. After that, o_2.a pulls the exception out. A non-null exception is logged at Error level under the NetworkImage tag, and the wrapper is returned. The header comment says this on purpose: any throwable becomes a value instead of escaping.

That is too broad for a coroutine body. A CancellationException is how a coroutine is told to stop, and this body swallows it. The surrounding job then sees a normal completion with a failed result, not a cancellation. The log also gains an Error entry for something nobody should treat as an error. The scope variable is read but never used, so nothing checks whether the coroutine is still wanted when a failure comes back.

A second, related case comes from how downloads usually die when they are cancelled. The connection is torn down, and the blocking call fails with an ordinary I/O-style exception rather than a CancellationException. Once the scope is no longer active, such a failure is a symptom of the cancellation, not a broken image. Reporting it as a download error is misleading.

I want two checks in the catch path. First, a dedicated catch (CancellationException cancellation) placed before the Throwable clause rethrows it unchanged. I use java.util.concurrent.CancellationException, which is the class Kotlin's cancellation exception resolves to, so it matches what the coroutine machinery throws. Second, inside the Throwable clause, I ask CoroutineScopeKt.isActive($this$runCatching) before wrapping. If the scope is no longer active, I throw a new CancellationException with the original throwable attached through initCause, so the underlying reason is still visible when someone looks.

I considered calling CoroutineScopeKt.ensureActive on the scope instead, so the job's own cancellation exception would be thrown. That would drop the original throwable unless I also attached it as suppressed, which is clumsier. A plain CancellationException with a cause is enough for the coroutine machinery and keeps the chain intact. I also considered narrowing the Throwable catch to Exception. Bitmap decoding can run out of memory, though, and turning that into a failed outcome instead of crashing is probably deliberate, so I leave the broad catch in place for real failures.

Two examples. First, downloadBitmap throws an IOException while the scope is active. Today that becomes a failure, is logged at Error and is returned in o_2. After the change the same happens, because isActive is true. Second, the job is cancelled mid-download and the read fails with an IOException. Today the body logs an Error and returns a failed o_2 as if the image were broken. After the change, isActive is false, so a CancellationException with the IOException as its cause is thrown. Nothing is logged and the caller's job unwinds. A CancellationException thrown directly by the download was previously wrapped and logged. Now it passes through untouched.

Besides the catch logic, I need imports for java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt. The latter comes from the coroutines library the file already uses. The header comment has to stop claiming that any throwable becomes a value. The comment above the logging should say that cancellation never gets that far. Callers now see an exception where they used to get a failed wrapper, but only in the cancellation cases. Successful and genuinely failed downloads still return o_2 exactly as before.

A test should pin down three cases. A download that throws an IOException on an active scope still returns a failed wrapper and logs once. A download that throws CancellationException makes invokeSuspend throw that same instance. A download that throws an IOException after the scope's job has been cancelled makes invokeSuspend throw a CancellationException whose cause is that IOException, with no Error log.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that downloads a bitmap for a captured request and callback through
- * ImageUtilsKt.downloadBitmap and turns any throwable into a value instead of letting it escape.
+ * ImageUtilsKt.downloadBitmap and turns a download failure into a value instead of letting it
+ * escape. Cancellation is the exception: a CancellationException thrown by the download, or any
+ * throwable raised once the scope is no longer active, is rethrown as cancellation so the caller's
+ * job can unwind instead of seeing a failed image.
  * create copies the captured pair into a fresh instance and stores the scope argument in L$0, and
  * invoke runs create and then invokeSuspend with Unit. When the outcome holds an exception, it is
  * logged under the NetworkImage tag at Error level. The body returns nothing but the o_2 wrapper
@@ -10,6 +13,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import Xt.o_2;
@@ -56,11 +61,24 @@
         CoroutineScope $this$runCatching = (CoroutineScope) this.L$0;
         try {
             boxedResult = ImageUtilsKt.downloadBitmap(this.$request, this.$callback);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a download failure: let it reach the caller so structured
+            // concurrency can unwind instead of reporting a broken image.
+            throw cancellation;
         } catch (Throwable it) {
+            // A failure that surfaces after the scope has been cancelled is a side effect of the
+            // cancellation (an aborted connection, an interrupted read), so it is rethrown as
+            // cancellation with the original throwable as its cause, not recorded as an error.
+            if (!CoroutineScopeKt.isActive($this$runCatching)) {
+                CancellationException cancellation = new CancellationException("Image download cancelled");
+                cancellation.initCause(it);
+                throw cancellation;
+            }
             boxedResult = s_2.a(it);
         }
-        // A non-null exceptionOrNull means the download failed, and only that case is logged; the
-        // wrapper is returned either way.
+        // A non-null exceptionOrNull means the download genuinely failed while the scope was still
+        // active, and only that case is logged; cancellation never reaches this point. The wrapper
+        // is returned either way.
         Throwable exceptionOrNull = o_2.a(boxedResult);
         if (exceptionOrNull != null) {
             LogCategory category = LogCategory.Http;
